The overlay render handler runs at the end of every frame and currently costs more than it should. Even when no aura, dust cloud or splatter is active, which is most of the time, it still sets up a walk over each of its three lists every frame. When several overlays run out in the same frame, for example after a few blasts have stacked dust clouds, each one dropped shifts the rest of its list down again. The per-frame cost should stay flat. Drawing order, lifetimes and the rules for dropping spent overlays must not change.

The handler does nothing at the START phase. At END it walks the three static lists `auras`, `dustClouds` and `splatters` with an explicit `Iterator`. It draws each entry, ages it, and removes it through `it.remove()` once `getAge()` (auras) or `getAlpha()` (clouds and splatters) is at or below 0. The comment at the top of the file says this was chosen to avoid a ConcurrentModificationException, and that works. It is not cheap for code that runs every rendered frame.

There are two costs. First, `auras.iterator()`, `dustClouds.iterator()` and `splatters.iterator()` each create a new iterator object on every END tick. That happens even when all three lists are empty, which is the usual state because overlays only appear after packets. At a normal frame rate this makes a steady stream of short-lived garbage for no work at all. Second, `Iterator.remove()` on an `ArrayList` removes by index, so every element after the removed one is copied down one slot. If k entries expire in the same frame out of n, the copying is on the order of n times k. Dust clouds make this likely: a blast adds them with a starting alpha of 3000, several blasts stack them, and clouds that started close together run out close together.

For the first cost, the fix is a single check before any walk begins. If all three lists are empty, return right after the phase check. That makes an idle frame three `isEmpty()` calls.

For the second cost, I want the standard stable in-place compaction. Walk by index with a write cursor `kept`. An entry that is still alive is written to `kept` and the cursor moves forward. A spent entry is passed over. After the walk, everything from `kept` up to the count taken at the start is dead or already copied down, and one `subList(kept, count).clear()` cuts it off. That tail sits at the end of the list unless something was appended during the walk, so clearing it shifts at most those late entries. The whole pass is linear. Because survivors keep their relative order, overlays are still drawn in the order they were added, so the layering on screen stays the same. The draw-then-age sequence inside each loop stays as it is, so the comment about a pulsing aura of 40 lasting 42 frames still holds.

I also thought about `removeIf`, but that would need a second pass over the list. Drawing has to happen before aging for every entry, including the one that expires on that frame, so the draw cannot be folded into the predicate without making the predicate do the drawing. That would be harder to read. Swapping the dead entry with the last entry and removing the last is also linear, but it reorders overlays, and a splatter could then jump in front of an older one. Compaction keeps the order and costs no more, so I use it.

The trimming is the same for all three lists, so it belongs in one small private static helper that takes the list, the kept count and the walked count. It checks `kept < count` so that a frame where nothing expired does no sublist work. I take the count before the walk and clear only up to it, not up to the current size. If anything were appended while the walk runs, it would sit past `count`, would not be cleared, and would just move down behind the survivors. Today none of the render or update calls adds overlays, probably, so this is only a safeguard.

I need to be careful with the exit conditions. The present code removes when `getAge() <= 0` or `getAlpha() <= 0`. Writing the new test as "keep when greater than 0" is the same for the int age but not for a float alpha that is NaN. With `<= 0` a NaN alpha is false, so today such an entry is kept. With `> 0` it would be dropped. So every loop keeps the exact original comparison: if the value is at or below 0, `continue`, otherwise write the entry at `kept`. That preserves the current behaviour in every case, NaN included.

Here is an example. Suppose `dustClouds` holds A, B and C, and after this frame's `updateDust()` their alphas are 0, 12 and -1. Today the iterator removes A, which copies B and C down, then removes C, leaving [B]. With the new code, A is skipped, B is written to index 0 so `kept` becomes 1, C is skipped, and `subList(1, 3).clear()` leaves [B]. The result is the same and nothing is shifted. Now take an idle frame where all three lists are empty. Today that creates three iterators, each of which reports `hasNext()` false at once. Afterward the handler returns right after the phase check, without allocating anything.

Some other things need updating. The file header describes the iterator walk and its reason, and that would become false, so it must describe the index walk and the tail trim instead. The `java.util.Iterator` import is no longer used and goes away. The add methods, the list types and the `@SubscribeEvent` signature stay the same, so the packets that call `addAura`, `addDustCloud` and `addSplatter`, and the proxy that registers the instance, are unaffected.

A test should pin down several cases. A pulsing aura of 40 should still be present for exactly 42 END ticks. Several dust clouds that expire in the same frame should leave the survivors in their original order. A NaN alpha should be treated as it is today. A START tick, and an END tick with nothing queued, should leave all three lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Packet handlers call the static add methods to put overlays into three static lists, and the
  * instance that ClientProxy registers on the FML bus reads the same lists on each render tick.
- * Each list is walked with an explicit Iterator so that spent entries can be removed during the
- * walk without a ConcurrentModificationException. Auras leave by age, while dust clouds and
- * splatters leave by alpha.
+ * Each list is walked by index and compacted in place: a live entry is copied down over any spent
+ * ones before it, and the dead tail is cut off once after the walk. A frame therefore allocates no
+ * iterator, a removal never shifts the rest of the list, and the drawing order is kept. An idle
+ * frame, with all three lists empty, returns before any walk. Auras leave by age, while dust clouds
+ * and splatters leave by alpha.
  */
 package com.lorratia.realisticpain.handlers;
 
@@ -17,7 +19,6 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Cuts off the entries from kept up to count, which the compacting walk has either copied down
+     * or found spent. Anything added past count during the walk is left in place.
+     */
+    private static void dropTail(List<?> list, int kept, int count) {
+        if (kept < count)
+            list.subList(kept, count).clear();
+    }
+
+    /**
      * This is an instance method, but it reads static lists, so the overlays are shared by every
      * instance.
      */
@@ -70,28 +80,43 @@
         // overlay would be drawn and aged twice per frame.
         if (event.phase != TickEvent.Phase.END)
             return;
-        for (Iterator<Aura> it = auras.iterator(); it.hasNext();) {
-            Aura aura = it.next();
+        // Most frames have no overlay at all, so skip the walks outright.
+        if (auras.isEmpty() && dustClouds.isEmpty() && splatters.isEmpty())
+            return;
+        int count = auras.size();
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Aura aura = auras.get(i);
             // The overlay is drawn before it is updated, so a new one shows its starting state at
             // least once. The test sees a pulsing aura of 40 stay for 42 frames.
             aura.renderOverlay();
             aura.updateAura();
             if (aura.getAge() <= 0)
-                it.remove();
+                continue;
+            auras.set(kept++, aura);
         }
-        for (Iterator<DustCloud> it = dustClouds.iterator(); it.hasNext();) {
-            DustCloud cloud = it.next();
+        dropTail(auras, kept, count);
+        count = dustClouds.size();
+        kept = 0;
+        for (int i = 0; i < count; i++) {
+            DustCloud cloud = dustClouds.get(i);
             cloud.renderDust();
             cloud.updateDust();
             if (cloud.getAlpha() <= 0)
-                it.remove();
+                continue;
+            dustClouds.set(kept++, cloud);
         }
-        for (Iterator<BloodSplatter> it = splatters.iterator(); it.hasNext();) {
-            BloodSplatter splatter = it.next();
+        dropTail(dustClouds, kept, count);
+        count = splatters.size();
+        kept = 0;
+        for (int i = 0; i < count; i++) {
+            BloodSplatter splatter = splatters.get(i);
             splatter.renderSplatter();
             splatter.updateSplatter();
             if (splatter.getAlpha() <= 0)
-                it.remove();
+                continue;
+            splatters.set(kept++, splatter);
         }
+        dropTail(splatters, kept, count);
     }
 }
